The banner's requests can carry a location, since request building already attaches one when present, but nothing ever supplies it, so every request goes out without one. The app should be able to provide a location for later banner requests, or clear it again.

Today createRequest checks location and calls builder.setLocation(location) only when it is non-null. The field starts as null and nothing ever assigns it, so that branch never runs. A request built after any sequence of setListener, setPersonalized, load, pause and resume carries no location. The app holds the banner as the concrete class, so it has a direct handle on which a setter can be called.

I want a public setter on the class, alongside setPersonalized, which does the same kind of job for the personalization flag. I am not adding it to the BannerAd interface, because every other implementation would then have to change as well, and this class is the only one whose request builder uses a location. That is also why the new method has no @Override. I am also not adding a constructor parameter, because the existing three-argument construction must keep compiling and keep behaving as it does today. The setter stores a copy made with Location's copy constructor. Without the copy, if the caller went on updating its own Location object, a later request would silently send whatever values that object held by then. Passing null clears the stored value, so the app can stop sending a location, for example once the user withdraws consent.

Timing matters. The location is read only in createRequest, which createAdView calls. resume calls createAdView only when adView is null, which is the case after pause. A view that already exists keeps the request it was built with. The new location therefore takes effect the next time pause and resume rebuild the view. I will note this in the method's comment and on the field so that nobody expects an immediate reload.

Example: today, with setLocation never available, the request from resume has no location. With the new lines, setLocation(loc) followed by pause and resume builds a request that carries a copy of loc. A later setLocation(null) followed by pause and resume builds one without it again. A test should check three things: that the stored location survives later changes to the caller's object, that null clears it, and that a view built before the call is not rebuilt by it.

@@ -49,6 +49,10 @@
      * RefreshTask each reset it.
      */
     private int failureCount;
+    /**
+     * Location attached to each request built by createRequest, or null to send none; it is set
+     * through setLocation and read only when the next view is built.
+     */
     private Location location;
     private AdEventListener listener;
     private boolean personalized;
@@ -244,6 +248,15 @@
 		this.personalized = personalized;
 	}
 
+	/**
+	 * Sets the location sent with later requests, or clears it when given null. A copy is kept, so
+	 * later changes to the caller's object do not reach the requests. The current view keeps its
+	 * request; the value is used when resume next builds a view after pause.
+	 */
+	public void setLocation(Location location) {
+		this.location = (location != null) ? new Location(location) : null;
+	}
+
 	@Override
 	public int getSizeIndex() {
 		return sizeIndex;
